How often a computer-controlled unit reacts directly to the hero is fixed today. Each unit type has hard-coded response chances (30, 40, 50, 60 or 70 out of 100) for its near and far reactions, and nothing outside the planner can change them. We want one per-planner setting that scales all of these chances together. It should be able to make units calmer or more aggressive, or switch the direct reactions off so only the table-driven plans run. It matters for difficulty tuning. The default must behave exactly as today, including the number of random rolls made.

The direct reactions in planMove are each guarded by a comparison of the form Assets.randomInt(100) < N. N is a literal picked per unit type and sometimes per variant. Type 6 variants 0 and 1 use 30 and variants 2 to 4 use 40. Type 11's near response and type 13's near response use 70. Types 7 to 9 near and type 2/4 variant 3 use 60. Every far test uses 50. These numbers are the only thing that decides how eagerly a unit breaks off its running plan. A successful roll calls reset, which clears both queues and drops the rest of the plan that tick made. The unit then follows a fixed command list instead.

Because the literals are scattered through one long switch, there is no way to tune the behaviour as a whole. A harder stage or an easier mode would need every branch edited. Turning the reactions off to watch only the table-driven planning would too. The planner is built from GameScreen's tables in its constructor, and nothing else configures it afterwards.

I want a single integer percentage on the planner, which I call aggression. It multiplies every base chance. 100 means the chances stay as written, 0 means no direct reaction ever fires, and values above 100 make reactions more likely. The base chances stay where they are in each branch, because they still carry the per-type character of the unit. The new setting only rescales them.

The comparison moves into a small private helper, respond(chance). It calls Assets.randomInt(100) once and returns whether the roll is below chance * aggression / 100. Every guard in planMove then reads respond(50), respond(30) and so on, in place of the literal comparison. At the default of 100 the expression is chance * 100 / 100, which is exactly chance. So the comparison is identical to today's for every roll.

The helper keeps the existing short-circuit shape of the far tests. Those read Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50), so the roll is still drawn only when the distance test passes. The nested randomInt(2), randomInt(3) and randomInt(5) choices stay inside the branches and run only after a successful response, as they do now. The number and order of random draws therefore matches today at the default setting. At other settings the outcomes of the response rolls differ, and with them whether the nested draws that follow a response are made.

I considered scaling the roll instead, for example by comparing randomInt(100) * 100 / aggression. That needs a division by aggression and special handling for 0. Scaling the threshold is simpler and handles 0 naturally: the threshold becomes 0, and a roll that is probably never negative never passes. I also considered having 0 skip planMove early, before any roll. That would change how many random numbers are drawn per tick compared with other settings, which makes the rolls harder to reason about. So 0 still rolls and simply never succeeds.

Integer arithmetic truncates, which I accept and document by example. Type 6 variant 0 at aggression 75 gives 30 * 75 / 100 = 2250 / 100 = 22, so rolls 0 to 21 respond. At aggression 200 the same variant gets a threshold of 60. A base chance of 50 at 200 becomes 100. If randomInt(100) returns 0 to 99, as it probably does, that reaction then always fires once its distance test passes.

The setter clamps its argument to 0 through 1000. Negative percentages have no meaning, and they would only behave like 0 anyway. The upper bound keeps chance * aggression far from int overflow. It is already well beyond the point where every base chance reaches 100, since the smallest base chance is 30 and 30 * 1000 / 100 is 300. I add a getter next to the setter so callers and tests can read the current value back. The field starts at 100, so a planner built by the unchanged constructor behaves as it does today.

A worked example for a type 11 unit near the hero, with |dy| under 10 and |dx| under 50: suppose the roll is 60. Today 60 < 70 holds, so reset runs and action 2 is queued. With the new lines at aggression 100 the threshold is 70 * 100 / 100 = 70, and the result is the same. At aggression 50 the threshold is 35, so the roll of 60 fails. Nothing is reset, and the running plan keeps playing out through advanceActions.

A second example: a type 5 unit more than 120 to the left of the hero at aggression 0. The far test still evaluates respond(50). The threshold is 0, so no roll passes, reset is not called and no command list is written. planned stays true and the queues keep whatever tick put there. This is the "table plans only" mode.

Several comments state the roll thresholds as plain numbers and would become misleading, so I mend each one. The planMove Javadoc says each response is gated by a randomInt(100) comparison; it now names the scaled roll. The type 2/4 example says the response happens "if the roll is below 50"; it now says at the default aggression. The type 6 comment about rolls below 30 and 40 now speaks of base chances scaled by aggression. The same goes for the types 7 to 9 comment about rolls below 60 and the type 10/13 comment about rolls below 50 and 70. The comments describing command lists, windows and distances stay as they are because those do not change.

Callers are unaffected. ActionController holds the planner as aiPlanner and calls planMove, advanceCommands and advanceActions. It also reads and writes commandQueue and actionQueue directly. None of those signatures or fields change, and the constructor keeps its parameters. Nothing in tick, planAction, the lookup methods or applyCommands changes. The only new public surface is the setter and getter for aggression.

A test should pin down that, at the default, the same sequence of randomInt results gives the same queue contents as before for each unit type. It should show that at 0 no reaction ever calls reset, whatever the distances. It should confirm that setAggression clamps -5 to 0 and 5000 to 1000. It should check a truncation case such as base 30 at 75 responding on a roll of 21 but not 22. With a controllable random source, it should also show that the count of randomInt calls per planMove is the same at 0, 100 and 200 whenever no response fires.

@@ -20,6 +20,12 @@
      * make at most one response per plan that tick makes.
      */
     private boolean planned;
+
+    /**
+     * Percentage applied to every base response chance in planMove. 100 keeps the built-in
+     * chances, 0 suppresses every response, and setAggression keeps it within 0 to 1000.
+     */
+    private int aggression = 100;
 
     /**
      * Rows for lookupAction, laid out as described there. Both tables come from GameScreen's AI tables at index
@@ -79,6 +85,21 @@
     public ActionPlanner(byte ownerType, byte ownerRank, GameScreen tables) {
         transitionTable = tables.conditionSprites[ownerType - 2][ownerRank];
         thresholdTable = tables.resultSprites[ownerType - 2][ownerRank];
+    }
+
+    /**
+     * Sets how eagerly planMove responds, as a percentage of each response's base chance. 100 is
+     * the default and keeps the built-in chances; 0 turns the direct responses off so only the
+     * table-driven plans run. Values are clamped to 0 to 1000.
+     */
+    public final void setAggression(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 1000) percent = 1000;
+        aggression = percent;
+    }
+
+    public final int getAggression() {
+        return aggression;
     }
 
     public final void tick(byte stage, ActionController heroActor, int unitAction, int dist, ActionController aiUnit) {
@@ -233,9 +254,20 @@
     }
 
     /**
+     * Rolls randomInt(100) once and succeeds when the roll is below chance scaled by aggression,
+     * truncated to an int. At the default aggression of 100 this is the plain roll below chance,
+     * and at 0 it never succeeds. Exactly one roll is made whatever the aggression, so the
+     * sequence of randomInt calls does not depend on it.
+     */
+    private boolean respond(int chance) {
+        return Assets.randomInt(100) < chance * aggression / 100;
+    }
+
+    /**
      * Reacts to aiUnit's unitType and its distance from heroActor. A near test (|dy| under 10 or 20, |dx|
      * under a per-type limit) takes precedence over the far test (|dx| over 120), and each
-     * response is gated by a randomInt(100) comparison. A variant not listed does nothing. Each
+     * response is gated by respond, one randomInt(100) roll against a per-type base chance scaled
+     * by aggression. A variant not listed does nothing. Each
      * response replaces the running plan via reset, and only its head acts now; the rest plays out
      * through advanceCommands.
      */
@@ -249,31 +281,32 @@
             case 4:
                 // Example: aiUnit at (200, 100) with the hero at (170, 95) gives |dy| 5 and |dx|
                 // 30, so the near test passes. A variant-2 unit then queues action 2 now, and
-                // again after advanceCommands, if the roll is below 50.
+                // again after advanceCommands, if respond(50) succeeds (a roll below 50 at the
+                // default aggression of 100).
                 if (Math.abs(aiUnit.posY - heroActor.posY) < 10 && Math.abs(aiUnit.posX - heroActor.posX) < 50) {
                     // Every branch of this switch returns, so once the near test passes the far
                     // test below is skipped, even when the roll fails or the variant is unlisted.
                     switch (aiUnit.variant) {
                         case 0:
-                            if (Assets.randomInt(100) < 50) {
+                            if (respond(50)) {
                                 reset();
                                 applyCommands(new int[]{2, -1, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 1:
-                            if (Assets.randomInt(100) < 50) {
+                            if (respond(50)) {
                                 reset();
                                 applyCommands(new int[]{2, -1, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 2:
-                            if (Assets.randomInt(100) < 50) {
+                            if (respond(50)) {
                                 reset();
                                 applyCommands(new int[]{2, 2, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 3:
-                            if (Assets.randomInt(100) < 60) {
+                            if (respond(60)) {
                                 reset();
                                 applyCommands(new int[]{2, 2, -1, -1, -1, -1}, aiUnit);
                             }
@@ -282,7 +315,7 @@
                             return;
                     }
                 }
-                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && Assets.randomInt(100) < 50) {
+                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50)) {
                     reset();
                     // The lists are mirrored: when aiUnit is left of heroActor they use
                     // -4, -6 and -8, otherwise -3, -5 and -7.
@@ -301,7 +334,7 @@
                 // Left of heroActor it starts with -3 (moveDeltaX -5) instead of -4, then queues
                 // action 2 or 10.
                 if (Math.abs(aiUnit.posY - heroActor.posY) < 10 && Math.abs(aiUnit.posX - heroActor.posX) < 60) {
-                    if (Assets.randomInt(100) < 60) {
+                    if (respond(60)) {
                         reset();
                         if (aiUnit.posX < heroActor.posX) {
                             applyCommands(new int[]{-3, Assets.randomInt(2) == 0 ? 2 : 10, -1, -1, -1, -1}, aiUnit);
@@ -311,7 +344,7 @@
                     }
                     return;
                 }
-                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && Assets.randomInt(100) < 50) {
+                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50)) {
                     reset();
                     if (aiUnit.posX < heroActor.posX) {
                         applyCommands(new int[]{-4, Assets.randomInt(2) == 0 ? -6 : -8, -1, -1, -1, -1}, aiUnit);
@@ -324,25 +357,25 @@
                 if (Math.abs(aiUnit.posY - heroActor.posY) < 10 && Math.abs(aiUnit.posX - heroActor.posX) < 60) {
                     switch (aiUnit.variant) {
                         case 0:
-                            if (Assets.randomInt(100) < 50) {
+                            if (respond(50)) {
                                 reset();
                                 applyCommands(new int[]{2, -1, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 1:
-                            if (Assets.randomInt(100) < 50) {
+                            if (respond(50)) {
                                 reset();
                                 applyCommands(new int[]{2, -1, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 2:
-                            if (Assets.randomInt(100) < 50) {
+                            if (respond(50)) {
                                 reset();
                                 applyCommands(new int[]{2, -1, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 3:
-                            if (Assets.randomInt(100) < 50) {
+                            if (respond(50)) {
                                 reset();
                                 applyCommands(new int[]{2, 10, -1, -1, -1, -1}, aiUnit);
                             }
@@ -351,7 +384,7 @@
                             return;
                     }
                 }
-                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && Assets.randomInt(100) < 50) {
+                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50)) {
                     reset();
                     if (aiUnit.posX < heroActor.posX) {
                         // Type 5 uses two straight horizontal steps and no diagonal.
@@ -363,11 +396,11 @@
                 return;
             case 6:
                 if (Math.abs(aiUnit.posY - heroActor.posY) < 10 && Math.abs(aiUnit.posX - heroActor.posX) < 40) {
-                    // Variants 0 and 1 respond on rolls below 30, and variants 2 to 4 on rolls
-                    // below 40.
+                    // Variants 0 and 1 have a base chance of 30, and variants 2 to 4 a base
+                    // chance of 40, both scaled by aggression.
                     switch (aiUnit.variant) {
                         case 0:
-                            if (Assets.randomInt(100) < 30) {
+                            if (respond(30)) {
                                 reset();
                                 // These seven-entry lists fill all of commandQueue. Action 11 is
                                 // queued now, then 0 and 2 on the next two advanceCommands calls.
@@ -375,25 +408,25 @@
                             }
                             return;
                         case 1:
-                            if (Assets.randomInt(100) < 30) {
+                            if (respond(30)) {
                                 reset();
                                 applyCommands(new int[]{11, 0, 2, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 2:
-                            if (Assets.randomInt(100) < 40) {
+                            if (respond(40)) {
                                 reset();
                                 applyCommands(new int[]{11, 0, 2, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 3:
-                            if (Assets.randomInt(100) < 40) {
+                            if (respond(40)) {
                                 reset();
                                 applyCommands(new int[]{11, 0, 2, -1, -1, -1, -1}, aiUnit);
                             }
                             return;
                         case 4:
-                            if (Assets.randomInt(100) < 40) {
+                            if (respond(40)) {
                                 reset();
                                 applyCommands(new int[]{11, 0, 2, -1, -1, -1, -1}, aiUnit);
                             }
@@ -402,7 +435,7 @@
                             return;
                     }
                 }
-                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && Assets.randomInt(100) < 50) {
+                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50)) {
                     reset();
                     if (aiUnit.posX < heroActor.posX) {
                         applyCommands(new int[]{-4, Assets.randomInt(2) == 0 ? -6 : -8, -4, 11, -1, -1}, aiUnit);
@@ -414,15 +447,16 @@
             case 7:
             case 8:
             case 9:
-                // Types 7 to 9 use a wider vertical window of 20 and respond on rolls below 60.
+                // Types 7 to 9 use a wider vertical window of 20 and respond at a base chance of
+                // 60, scaled by aggression.
                 if (Math.abs(aiUnit.posY - heroActor.posY) < 20 && Math.abs(aiUnit.posX - heroActor.posX) < 40) {
-                    if (Assets.randomInt(100) < 60) {
+                    if (respond(60)) {
                         reset();
                         applyCommands(new int[]{2, -1, -1, -1, -1, -1}, aiUnit);
                     }
                     return;
                 }
-                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && Assets.randomInt(100) < 50) {
+                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50)) {
                     reset();
                     if (aiUnit.posX < heroActor.posX) {
                         // The second command is action 10 instead of the diagonal only when
@@ -436,21 +470,21 @@
             case 10:
             case 13:
                 if (Math.abs(aiUnit.posY - heroActor.posY) < 10 && Math.abs(aiUnit.posX - heroActor.posX) < 80) {
-                    // Type 10 responds on rolls below 50 and picks action 2 only when randomInt(3)
-                    // is 0. Type 13 responds on rolls below 70 and picks 2 or 10 from
-                    // randomInt(2).
+                    // Type 10 responds at a base chance of 50 and picks action 2 only when
+                    // randomInt(3) is 0. Type 13 responds at a base chance of 70 and picks 2 or 10
+                    // from randomInt(2). Both chances are scaled by aggression.
                     if (aiUnit.unitType == 10) {
-                        if (Assets.randomInt(100) < 50) {
+                        if (respond(50)) {
                             reset();
                             applyCommands(new int[]{Assets.randomInt(3) == 0 ? 2 : 10, -1, -1, -1, -1, -1}, aiUnit);
                         }
-                    } else if (Assets.randomInt(100) < 70) {
+                    } else if (respond(70)) {
                         reset();
                         applyCommands(new int[]{Assets.randomInt(2) == 0 ? 2 : 10, -1, -1, -1, -1, -1}, aiUnit);
                     }
                     return;
                 }
-                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && Assets.randomInt(100) < 50) {
+                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50)) {
                     reset();
                     if (aiUnit.posX < heroActor.posX) {
                         // When randomInt(3) returns 0, the second command is action 12 instead of
@@ -463,13 +497,13 @@
                 return;
             case 11:
                 if (Math.abs(aiUnit.posY - heroActor.posY) < 10 && Math.abs(aiUnit.posX - heroActor.posX) < 50) {
-                    if (Assets.randomInt(100) < 70) {
+                    if (respond(70)) {
                         reset();
                         applyCommands(new int[]{2, -1, -1, -1, -1, -1}, aiUnit);
                     }
                     return;
                 }
-                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && Assets.randomInt(100) < 50) {
+                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50)) {
                     reset();
                     if (aiUnit.posX < heroActor.posX) {
                         // Type 11 always follows its straight step and diagonal with action 11.
@@ -481,13 +515,13 @@
                 return;
             case 12:
                 if (Math.abs(aiUnit.posY - heroActor.posY) < 10 && Math.abs(aiUnit.posX - heroActor.posX) < 60) {
-                    if (Assets.randomInt(100) < 50) {
+                    if (respond(50)) {
                         reset();
                         applyCommands(new int[]{10, -1, -1, -1, -1, -1}, aiUnit);
                     }
                     return;
                 }
-                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && Assets.randomInt(100) < 50) {
+                if (Math.abs(aiUnit.posX - heroActor.posX) > 120 && respond(50)) {
                     reset();
                     if (aiUnit.posX < heroActor.posX) {
                         // Type 12 checks |dy| again here: within 20, the single command is action
